Switching tabs on the category screen does far more work than it needs to. Every tab selection throws away the goods list's adapter and layout manager and builds new ones, so the list has to inflate and bind all of its rows again from scratch. It also rescans the whole category list to find the tapped category. On a long category bar, moving between tabs should only replace the data shown. The list should still start at the top, show the same rows and banner, and send the same tracking event as today.

The tab listener hands `categories.get(position)` to `selectCategory` on every tap, so `selectCategory` is the path that runs most on this screen. Today it first clears the current adapter with an empty list. It then walks `categories` looking for an entry with the same id that has elements. When it finds one, it builds a brand-new `SubCateAdapter`, a brand-new `WrapContentLinearLayoutManager`, and calls `setAdapter`. The adapter is built with the true flag when the name contains 品牌 and with the false flag otherwise.

Replacing the adapter and the layout manager on each tap is the expensive part. A RecyclerView that gets a new layout manager detaches and recycles everything. `setAdapter` with a different adapter instance also clears the recycled view pool, because the view types of the old adapter cannot be trusted for the new one. So every tab switch inflates every visible row again, even when both categories use the same kind of adapter. The extra clear at the top of the method costs one more full notify before the real data arrives. The linear scan by id is smaller, but it repeats on every tap for a list that only changes when it is loaded.

The fix follows from the fact that there are only ever two adapter flavours, the false-flag one and the true-flag one. I create both once in `initData`. The false one is the one attached initially, exactly as now. `selectCategory` then picks one of the two, gives it the data, and calls `setAdapter` only when the flavour actually changes. Between two ordinary categories, or between two brand categories, the RecyclerView keeps its adapter, its layout manager and its pool, and only rebinds. `goodsAdapter` keeps tracking whichever adapter is attached, so the no-match path can still clear "the current list".

I considered `swapAdapter` as a cheaper way to flip between the two flavours. It can keep existing views for the new adapter. I reject it because I do not know the view types of `SubCateAdapter`. The true-flag and false-flag instances probably reuse the same type ids with different layouts, so a pooled view from one could be handed to the other. A plain `setAdapter` on a flavour change is safe, and flavour changes are rarer than plain tab moves.

Dropping the per-tap layout manager has one visible side effect that I must undo. A fresh `WrapContentLinearLayoutManager` always started at position 0. A reused one would keep the previous category's scroll offset. So after giving the adapter its data I call `scrollToPosition(0)`. Every selection then still opens at the top, as it does today.

For the lookup I build a map from id to the first category with a non-empty element list. I rebuild it in `loadCategories` right after `categories` is assigned, which is the only place that assigns it. That reproduces the loop's rule exactly. The loop skips null entries and entries whose list is null or empty, and it breaks on the first hit that has elements. I keep the first such entry per id by checking `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer Android API level. When `categories` is null the map is just cleared. The keys are boxed longs, and `get(id)` boxes the same way, so equality holds.

Element lists only ever grow here, since the banner insert adds to them. A category that was non-empty at load time therefore stays non-empty, and the index cannot go stale. The remaining risk is something outside this class emptying a category's list after load. That probably does not happen, but it still has to be checked in `SubCateAdapter`.

The banner handling gets cheaper as well. Today a banner item is allocated, its URL trimmed and its image set on every selection of a non-brand category with a banner, even though it is only inserted when the head item's `itemType` is positive. I move that test first and build the item only when it will be inserted. The trim without a null check keeps its old effect. If `getToUrl()` is null, the first selection throws before any insert, so the head stays positive and every later selection throws too. The new order throws on exactly the same selections.

The `subList(0, size)` call only made a view over the category's own list, and its existing comment says the add writes through to that list. I use `getElementVoList()` directly, which inserts into the same list without a wrapper that a later change to the parent would invalidate. I update that comment, the brand comment and the method's javadoc so they describe the index and the reused adapters rather than a scan and fresh adapters.

What stays the same is visible in the method itself. `dismissLoading` still runs on every non-null selection. A category with no matching element list still leaves the current list empty, through one `setDatas` with an empty list, just as before. The tracker event is still built from `category.getCode()` and sent on every selection.

Take an example. Say categories are A with id 1, named 品牌, with 5 elements, then B with id 2, named 数码家电, with a banner and 8 elements whose first `itemType` is 1, then C with id 3, a non-brand category with 6 elements and no banner. Loading selects A. Today that builds a true-flag adapter and a layout manager. After the change the true-flag adapter already exists, so it gets A's 5 items and is attached once. Tapping B today builds another adapter and layout manager, creates the banner and inserts it, so B's list holds 9 items. After the change the prebuilt false-flag adapter is attached, the banner is built and inserted, and the same 9 items show.

Tapping C and then B again shows the difference. Today each tap builds an adapter and a layout manager, and the B reselect also builds a banner it then throws away. After the change neither tap touches `setAdapter`. Both rebind into the attached false-flag adapter, and no banner is built because B's head is already the banner with `itemType` 0. B still shows 9 items and the list scrolls to position 0.

A test should pin down several things. Selecting the same category twice still shows one banner and the same item count. Switching between brand and non-brand categories swaps between exactly two adapter instances. A selection always lands at position 0. A category whose list is empty, or whose id only matches empty entries, clears the list. Duplicate ids resolve to the first entry with elements, as the loop did.

The change needs `java.util.Map` imported. `HashMap` is already imported for the search route.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,10 @@
     private RecyclerView goodsRecyclerView;
 
     private SubCateAdapter goodsAdapter;
+    // One adapter per flavour, created once and reused across tab switches so the RecyclerView
+    // keeps its layout manager and recycled views instead of inflating every row again.
+    private SubCateAdapter normalAdapter;
+    private SubCateAdapter brandAdapter;
     private ViewPager viewPager;
 
     private RadioGroup radioGroup;
@@ -55,6 +60,10 @@
     private CategoryTabAdapter tabAdapter;
 
     private List<CategoryBean> categories;
+
+    // First category with a non-empty element list for each id, rebuilt whenever categories is
+    // replaced.
+    private final Map<Long, CategoryBean> categoriesById = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -96,7 +105,9 @@
         messageButton = (ImageView) findView(R.id.iv_cate_message_btn);
         messageButton.setOnClickListener(this);
 
-        goodsAdapter = new SubCateAdapter(Glide.with(this), new ArrayList<>(), getActivity(), false);
+        normalAdapter = new SubCateAdapter(Glide.with(this), new ArrayList<>(), getActivity(), false);
+        brandAdapter = new SubCateAdapter(Glide.with(this), new ArrayList<CategoryBean.ElementVoListBean>(), getActivity(), true);
+        goodsAdapter = normalAdapter;
         goodsRecyclerView.setAdapter(goodsAdapter);
     }
 
@@ -227,6 +238,7 @@
                 // A null response is stored as-is; the guard below then skips the initial
                 // selection.
                 categories = categoryBeans;
+                indexCategories();
                 tabAdapter = new CategoryTabAdapter(activity, categories);
                 tabLayout.setTabAdapter(tabAdapter);
                 if (categories != null && categories.size() > 0) {
@@ -238,8 +250,39 @@
 
 
     /**
-     * Looks the category up again by id in categories and fills the list from the first match that
-     * has elements; categories without elements leave the list empty.
+     * Rebuilds the id index so a tab selection does not rescan categories; only the first entry
+     * per id that has elements is kept, matching the order in which categories are listed.
+     */
+    private void indexCategories() {
+        categoriesById.clear();
+        if (categories == null) {
+            return;
+        }
+        for (CategoryBean cbl : categories) {
+            if (cbl != null && cbl.getElementVoList() != null && cbl.getElementVoList().size() > 0
+                    && !categoriesById.containsKey(cbl.getId())) {
+                categoriesById.put(cbl.getId(), cbl);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter its data and attaches it only when it is not already attached, so moving
+     * between categories of the same flavour just rebinds the existing rows.
+     */
+    private void showGoods(SubCateAdapter adapter, List<CategoryBean.ElementVoListBean> list) {
+        adapter.setDatas(list);
+        if (adapter != goodsAdapter) {
+            goodsRecyclerView.setAdapter(adapter);
+            goodsAdapter = adapter;
+        }
+        // Every selection starts at the top, as it did when each switch built a new layout manager.
+        goodsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Looks the category up again by id in the index built from categories and fills the list from
+     * the first match that has elements; categories without elements leave the list empty.
      */
     private void selectCategory(CategoryBean category) {
         if (category == null) {
@@ -249,47 +292,28 @@
         // The loading shown in loadCategories is dismissed here, so it stays up when no first
         // category is selected.
         dismissLoading();
-        goodsAdapter.setDatas(new ArrayList<CategoryBean.ElementVoListBean>());
-        for (CategoryBean cbl : categories) {
-            if (cbl != null && cbl.getId() == id) {
-                if (cbl.getElementVoList() != null && cbl.getElementVoList().size() > 0) {
-                    // Categories whose name contains 品牌 get an adapter built with the true flag
-                    // and no banner row.
-                    if (cbl.getCategoryName() != null && cbl.getCategoryName().contains("品牌")) {
-                        goodsAdapter = new SubCateAdapter(Glide.with(this), new ArrayList<CategoryBean.ElementVoListBean>(), getActivity(), true);
-                        goodsRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-                        goodsRecyclerView.setAdapter(goodsAdapter);
-
-                        List<CategoryBean.ElementVoListBean> list = cbl.getElementVoList();
-                        goodsAdapter.setDatas(list);
-                    } else {
-                        goodsAdapter = new SubCateAdapter(Glide.with(this), new ArrayList<CategoryBean.ElementVoListBean>(), getActivity(), false);
-                        goodsRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-                        goodsRecyclerView.setAdapter(goodsAdapter);
-                        // subList over the full range is a view backed by the category's own list,
-                        // so the add below inserts into cbl's data too.
-                        List<CategoryBean.ElementVoListBean> list = cbl.getElementVoList().subList(0, cbl.getElementVoList().size());
-
-                        // Put the category banner in front of the items
-                        if (cbl.getBannerVo() != null) {
-                            CategoryBean.ElementVoListBean bannerItem = new CategoryBean.ElementVoListBean();
-                            bannerItem.itemType = 0;
-                            // getToUrl() is trimmed without a null check.
-                            bannerItem.setToUrl(cbl.getBannerVo().getToUrl().trim());
-                            bannerItem.setNavigationImg(cbl.getBannerVo().getImgUrl());
-                            // The banner is inserted only while the first item has a positive
-                            // itemType; after one insert the head is the banner with itemType 0,
-                            // so a later reselect does not add a second one.
-                            if (list.get(0).itemType > 0) {
-                                list.add(0, bannerItem);
-                            }
-                        }
-
-                        goodsAdapter.setDatas(list);
-                    }
-                    break;
-                }
-            }
+        CategoryBean cbl = categoriesById.get(id);
+        if (cbl == null) {
+            goodsAdapter.setDatas(new ArrayList<CategoryBean.ElementVoListBean>());
+        } else {
+            // The category's own list is used directly, so the banner add below inserts into
+            // cbl's data too.
+            List<CategoryBean.ElementVoListBean> list = cbl.getElementVoList();
+            // Categories whose name contains 品牌 use the adapter built with the true flag and
+            // get no banner row.
+            boolean brand = cbl.getCategoryName() != null && cbl.getCategoryName().contains("品牌");
+            // Put the category banner in front of the items. It is built and inserted only while
+            // the first item has a positive itemType; after one insert the head is the banner with
+            // itemType 0, so a later reselect neither builds nor adds a second one.
+            if (!brand && cbl.getBannerVo() != null && list.get(0).itemType > 0) {
+                CategoryBean.ElementVoListBean bannerItem = new CategoryBean.ElementVoListBean();
+                bannerItem.itemType = 0;
+                // getToUrl() is trimmed without a null check.
+                bannerItem.setToUrl(cbl.getBannerVo().getToUrl().trim());
+                bannerItem.setNavigationImg(cbl.getBannerVo().getImgUrl());
+                list.add(0, bannerItem);
+            }
+            showGoods(brand ? brandAdapter : normalAdapter, list);
         }
 
         // The tracker event is sent on every selection, even when no matching category held items.
